When a download fails, callers can ask for the same resource on the next CDN domain, but the rotation wraps around forever. Nothing tells a caller that every domain has been tried, so a retry loop has to keep its own count or never ends. Callers should be able to walk the domains once, for both obj and img resources, and get an empty string when the round is over. Existing lookups must behave as before.

`fetchNextUrlForObj` and `fetchNextUrlForImg` answer one question: which URL follows `currentUrl`. The position they move to wraps to 0 after the last index, so a matched URL always has a successor. That suits endless rotation, but the returned string does not reveal that the caller is back where it started. When the next URL equals `currentUrl`, because there is only one domain or because no domain matches, a loop that simply retries the result requests the same failing address again.

The missing piece of information is where the round began, and only the caller knows that. I therefore add `fetchNextUrlInRoundForObj` and `fetchNextUrlInRoundForImg`, which take a `firstUrl` next to `currentUrl`. Both delegate to the existing lookup and pass its answer to a small private helper, `endRoundAt`. The helper returns an empty string if the next URL equals `currentUrl` or `firstUrl`, and otherwise returns the next URL. The matching and wrapping rules stay in one place.

I considered stopping at the last index instead of wrapping, but a caller that starts in the middle of the list would then skip the earlier domains, and existing callers would see different results. Remembering attempted URLs inside the converter is worse, because it is a shared `object` and parallel downloads would mix their rounds. An explicit `firstUrl` keeps the methods stateless. They are plain public methods rather than overrides, so code that holds only an `IUrlConverter` cannot call them until that interface declares them, which is a separate step.

Take three domains whose URLs for one key are A, B and C, and a round that starts at B. With `currentUrl` C, the present lookup gives A, and so does the new method, because A has not been tried. With `currentUrl` A, the present lookup gives B again, while the new method sees that B is `firstUrl` and returns an empty string. With a single domain, `currentUrl` A gives A today, and the new method returns an empty string at once. An empty resource key makes the lookup return an empty string, which passes through the helper unchanged, so callers have one stop value to check.

The caller must keep `firstUrl` fixed for the whole round. If it passes a URL that no domain produces while `currentUrl` does match, the end is not recognised and the rotation continues, so the KDoc states where `firstUrl` comes from. The existing lookup still logs the URL it computes, even when the round method then discards it. Tests should pin down a round that starts in the middle and wraps, the single-domain case, an unmatched `currentUrl` and an empty key. For img, they should also check that `extra` reaches the lookup, since the same suffix has to be present in all the URLs being compared.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Same lookup as [fetchNextUrlForObj], but limited to one round over the domains. firstUrl is
+     * the URL the round started from and stays the same for every call of that round. Returns an
+     * empty string when there is no further URL to try.
+     */
+    fun fetchNextUrlInRoundForObj(
+        resourceKey: String, currentUrl: String, firstUrl: String
+    ): String {
+        return endRoundAt(firstUrl, currentUrl, fetchNextUrlForObj(resourceKey, currentUrl))
+    }
+
     override fun fetchNextUrlForImg(resourceKey: String?, currentUrl: String, extra: String): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(resourceKey, currentUrl, extra), this, changeQuickRedirect, false, 10840)
         if (result.isSupported) {
@@ -169,6 +180,27 @@
     }
 
     /**
+     * Img counterpart of [fetchNextUrlInRoundForObj]. currentUrl and firstUrl must have been built
+     * with the same extra.
+     */
+    fun fetchNextUrlInRoundForImg(
+        resourceKey: String?, currentUrl: String, firstUrl: String, extra: String
+    ): String {
+        return endRoundAt(firstUrl, currentUrl, fetchNextUrlForImg(resourceKey, currentUrl, extra))
+    }
+
+    /**
+     * Returns nextUrl, or an empty string if it leads back to the start of the round or does not
+     * move on from currentUrl.
+     */
+    private fun endRoundAt(firstUrl: String, currentUrl: String, nextUrl: String): String {
+        if (nextUrl == firstUrl || nextUrl == currentUrl) {
+            return ""
+        }
+        return nextUrl
+    }
+
+    /**
      * Wraps to 0 after the last index. maxPos is never 0 here because callers return early on an
      * empty list.
      */
